When context values are filled into a report, the report's parameters are changed while their names are still being walked. The outcome then depends on that collection tolerating writes mid-walk, and a failure while looking up a later value leaves the report half filled. Every lookup should succeed before any parameter changes. Which parameters get filled, and with what, should stay the same.

Today setParameters reads the current context once and then does everything in a single loop over parameters. For each name it asks Parameter.fromParamName whether the name is a context parameter, fetches the value with param.getValue(context), and, if that is not null, immediately calls parameters.setValue on the same object whose iterator is still open. Looking up and writing are interleaved, and that causes two weaknesses. The loop relies on ReportParameters accepting a write during its own iteration, and a failure in a later lookup arrives after earlier writes have already landed.

Whether the first weakness bites depends on how ReportParameters stores its values, which I still have to check. If setValue only replaces the value of an existing key in a map, the iterator probably survives. If it adds an entry to a separate structure that the iterator also walks, a fail-fast iterator can throw ConcurrentModificationException on the next step. This handler should not depend on that detail. The second weakness needs no such assumption: it follows directly from the order of the calls in the loop.

I want two phases. A private helper, getContextValues, walks the names and collects the non-null values into a map, and setParameters writes them only once that walk has finished. Copying just the names into a list first would close the iterator early, but would still mix lookups with writes, so a late failure would still leave a partial result. Looping over the enum constants instead would mean asking the report whether it has a given name, and I would need to confirm that ReportParameters offers such a query. I choose LinkedHashMap so that setValue is called in the order in which the names are iterated, as happens now.

Take a report whose names come out as first, title and second, where first and second are recognised and title is not. If the value for first is 7 and the lookup for second throws, the present loop has already called setValue("first", 7) when the exception escapes. With the new code the same exception escapes from the helper and setValue has not been called at all. If the lookup for second returns 9 instead, both versions call setValue with first and 7, then second and 9, and title is left alone. The difference is that the new calls come after the iteration ends.

A null value must still be skipped, so that the existing one is kept; it never enters the map. A report with no recognised names gives an empty map and no writes. If setValue itself throws partway through the second phase, earlier writes remain, and undoing them is beyond this fix. A test should use a ReportParameters whose iterator rejects writes while it is open, and check that the recognised names are filled and the others untouched. A second test should make a later lookup throw and check that no value has changed.

@@ -5,6 +5,7 @@
 import blackboard.platform.reporting.service.ParameterHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,7 +98,24 @@
     // The current context is read once per call and shared by all parameters.
     Context context = ContextManagerFactory.getInstance().getContext();
     
-    // Go through the parameters associated with the report...
+    // Look up every value before setting any, so that the parameters are not changed while their
+    // names are being iterated, and a failed lookup leaves them all as they were.
+    Map<String, Object> contextValues = getContextValues(parameters, context);
+    for(Map.Entry<String, Object> entry : contextValues.entrySet())
+    {
+      parameters.setValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Collects the context values for the parameters associated with the report, without changing
+   * the parameters. Only names already in the report's parameters are included. Names without a
+   * value in the context are left out, so that nothing is cleared.
+   */
+  private Map<String, Object> getContextValues(ReportParameters parameters, Context context)
+  {
+    // Keeps the order of the report's parameters.
+    Map<String, Object> contextValues = new LinkedHashMap<String, Object>();
     for(String paramName : parameters)
     {
       Parameter param = Parameter.fromParamName(paramName);
@@ -106,12 +124,11 @@
         Object value = param.getValue(context);
         if(value != null)
         {
-          // Only values for names already in the report's parameters are set. Nothing is cleared,
-          // even when a context part is missing.
-          parameters.setValue(paramName, value);
+          contextValues.put(paramName, value);
         }
       }
     }
+    return contextValues;
   }
 
 
